The rule that puts each child on the right, on the left or aligned on its own is written out twice in the left/right placer: once when the sides are recorded and once when the subtrees are placed. Each copy keeps its own alternation state, and nothing ties them together. If one drifts, children get recorded for one side and drawn on the other. We want that decision made in a single spot that both steps rely on. Resulting layouts must stay exactly as they are, with or without a registered data provider, and with last-child alignment on or off.

Both layoutNode and createNode walk the out-edges of a node and answer the same question for each child: is it the one aligned on its own, does it go right, or does it go left? layoutNode answers with a local right flag, an optional override from the data provider, and an if chain that yields 0, 1 or 3 for encodeSide. createNode answers again with its own isRight flag, its own provider override and its own check of alignFirstLast against deg and outDeg. The geometry only makes sense if both answers match, yet the agreement rests on two loops being kept in step by hand.

The alternation is the most awkward part. In layoutNode the flag flips once per child, at the end of the chain. In createNode the flip sits inside the right branch and again inside the left branch, while the aligned branch has none. That difference is harmless, because the aligned child is always the last one and nothing reads the flag afterwards, but a reader has to work that out. With a provider the flips do nothing at all, since the flag is overwritten before it is next used.

The flag carries no information beyond the child's position. It starts as true and flips after every child that has a successor, so without a provider it is true exactly for even indices. Both loops already count children from zero, in childIndex and in deg. I can therefore replace the mutable flag with a parity test on the index and put the whole decision in one private method that takes the child, its index, the last index and the provider. Both loops then ask that method, and neither has to carry state between iterations.

I considered having createNode use the side that layoutNode stored. That would remove the second decision entirely, but the stored value has passed through encodeSide, so it is not the plain 0, 1 or 3, and I would be relying on how it can be read back. Recomputing from the same inputs through one method is smaller and leaves the flow between the two steps alone. I also leave the placement calls in the right and left branches separate: they look alike but use different points and different near-end, near-center and shrink operations, so merging them would hide the geometry.

Take four children, no provider and alignFirstLast true. Today layoutNode produces 1, 3, 1, 0, and createNode goes through the right, left, right and aligned branches. The shared method sees indices 0 to 3 with a last index of 3: index 0 is even and gives 1, index 1 gives 3, index 2 gives 1, and index 3 matches the last index and gives 0. With alignFirstLast false, the last child falls through to parity and gets 3, which is what the flag yields today.

With a provider that returns false for every one of three children and alignment on, the present result is 3, 3, 0, and the new one is the same. One detail deserves care here: today the provider is tested even for the last child, although alignment then overrides the answer. Returning early for that child would be tidier, but it would change which nodes a provider gets asked about. I keep the test ahead of the alignment check and say so in a comment. In createNode the decision also stays before addNode, so the provider is still consulted before the child's subtree is built.

A single child is the other edge: index 0 is also the last index, so it is aligned when alignment is on and goes right when it is off and no provider is set, as now. TreeLayouter3 turns alignment off on its instance and AssistantPlacer calls layoutNode directly; neither needs to change, because the new method is private and no existing signature is touched.

A test should pin the recorded sides for one, two and an odd and even larger number of children, with alignment on and off, both without a provider and with one whose answers do not alternate. It should also check that the placed position of each child falls on its recorded side, since that agreement is the point of the change. A counting provider could confirm that the aligned child is still queried.

@@ -78,31 +78,11 @@
 			// an in-edge.
 			int outDeg = v.outDegree()-1;
 			int childIndex = 0;
-			boolean right = true;
 			
 			DataProvider dp = graph.getDataProvider(LEFT_RIGHT_DP_KEY);			
 			for(Edge e = v.firstOutEdge(); e!=null; e=e.nextOutEdge()) {
 			  Node child = e.getTarget();
-			  
-			  if(dp != null) {
-			    // With a data provider, the side of each child comes from it, so the toggle below
-			    // is overwritten. Without one, sides alternate starting on the right.
-			    right = dp.test(child);
-			  }
-			  
-			  final byte childSide;
-			  // The codes 0, 1 and 3 go through encodeSide; 0 marks the child aligned on its own.
-			  if(alignFirstLast && childIndex == outDeg) {
-          //depends on the index of the child node
-			    childSide = 0;
-		    } else if(right) {
-		      childSide = 1;
-		    } else {
-		      childSide = 3;
-		    }
-			  //alternate the side for the next child
-			  right = !right;
-			  side.set(child, encodeSide(childSide));
+			  side.set(child, encodeSide(leftRightSideOf(child, childIndex, outDeg, dp)));
 			  childIndex++;
 			}			
 		}
@@ -111,6 +91,21 @@
 		  // exception is thrown.
 		  graph = null;
 		}
+	}
+
+	/**
+	 * Decides where the child at the given index goes: 0 aligns it on its own, 1 places it on
+	 * the right and 3 on the left. With a data provider, the side comes from it. Without one,
+	 * sides alternate starting on the right.
+	 */
+	private byte leftRightSideOf(Node child, int index, int lastIndex, DataProvider dp) {
+		// The provider is asked for every child, including the one aligned on its own.
+		final boolean right = dp != null ? dp.test(child) : index % 2 == 0;
+		if(alignFirstLast && index == lastIndex)
+			return 0;
+		if(right)
+			return 1;
+		return 3;
 	}
 
 	protected byte sideOf(Node child) {
@@ -157,7 +152,6 @@
 		Point2 right = new Point2(-Double.MAX_VALUE,Double.MAX_VALUE,subTreeShape.getMinY());		
 		Point2 bottomRight = new Point2(-Double.MAX_VALUE, Double.MAX_VALUE, minY);
 		Point2 bottomLeft = new Point2(-Double.MAX_VALUE, Double.MAX_VALUE, maxY);
-		boolean isRight = true;
     int outDeg = root.outDegree()-1;
     int deg = 0;	
   //place child subtrees
@@ -165,11 +159,9 @@
       Edge e = ec.edge();
       Node child = e.getTarget();
       
-      if(dp != null) {
-        isRight = dp.test(child);
-      }
+      final byte childSide = leftRightSideOf(child, deg, outDeg, dp);
 			ShapeTransformer childShape = addNode(child);      
-			if(alignFirstLast && deg == outDeg) {
+			if(childSide == 0) {
 				//align last below first
 				Location bounds = boundsOf(e);
 				childShape.shiftHorizontally(bounds.getX()-childShape.getMinX());
@@ -177,7 +169,7 @@
 				PathBounds.TargetPathBounds target = newEdgeLayout(e, childShape);
 				childShape.flush();
 				target.appendTargetPoint();
-			} else if(isRight) {
+			} else if(childSide == 1) {
 				//place child locally to bottom right
 				childShape.pointNearEnd(bottomRight, horizontalDistance);
 				PathBounds.TargetPathBounds target = newEdgeLayout(e, childShape);
@@ -186,9 +178,6 @@
 				childShape.pointNearCenterClipped(left, verticalDistance);
 				target.appendTargetPoint();
 				childShape.moveToEnd(left);
-				// Toggling makes children alternate when no data provider is set; with one, the
-				// next child's side is read again.
-				isRight = !isRight;
 			} else {
 				//place child locally to bottom left
 				childShape.pointNearCenter(bottomLeft, horizontalDistance);
@@ -198,7 +187,6 @@
 				childShape.pointNearCenterClipped(right, verticalDistance);
 				target.appendTargetPoint();
 				childShape.moveToEnd(right);
-				isRight = !isRight;
 			}
 			maxSubTreeX = Math.max(maxSubTreeX, childShape.getWidth());
 			rootShape.combine(childShape);
